Removing an entry from the shield list can fail without telling the user anything useful. If no reply comes back, nothing happens at all, and if the server refuses with a blank message, the toast is blank too. Loading the list has a similar gap: an error code with a blank message is passed on as a blank error.

Every failed removal should give a readable explanation, and a refusal without server text should mention its code. Failed loads without text should show the generic error. A successful removal should no longer produce a blank toast. Non-blank server messages must appear as they do today.

The clearest gap is in `removeShield`. Everything it does with the reply sits inside `if (bean != null)`, and that check has no else branch. When `RetrofitManager.request` returns null, the coroutine simply ends: no toast appears, the row stays, and the user cannot tell a failed removal from a tap that never registered. `loadListData` already treats a null reply as a failure and calls `view?.showError()`, so the two requests disagree about the same situation.

The second weakness is that both functions trust the server to send usable text. `removeShield` passes `bean.message` straight to `ToastUtils.showLong` before it looks at the code, and the else branch of the `when` in `loadListData` passes `listData.message` straight to `showError`. Nothing checks whether that message contains anything. A refusal with an empty message is therefore reported, but the report says nothing.

For the null reply in `removeShield` I could copy the list request and call `view?.showError()`. I decide against it, because that call reports a failed load, and the view probably answers it by changing the state of the whole list. A failed removal leaves the loaded rows perfectly valid. This function already talks to the user through toasts, so a toast is the consistent channel and does not disturb the list.

For blank messages, one small private helper, `usableMessage`, returns the text when it is not blank and null otherwise. Both functions need the same test, and a null result lets each of them choose its own fallback. In `loadListData` that fallback is the existing `showError()` without arguments, so no new wording is needed there. In `removeShield` I need two texts of my own. One covers a missing reply and suggests trying again. The other says that the server refused and appends the code, since the code is the only information left when the message is blank.

Success needs separate treatment. With code 0 and a blank message, a failure text would be wrong, and the present blank toast is no help either. The row disappearing is already the confirmation, so I skip the toast in that case and still call `removeItem(position)`. When the message does contain text, the toast still comes before the row is removed, which is the present order.

Take a removal reply with code 5 and an empty message. At present the toast is empty and the row stays; afterwards the row still stays, but the toast reads "The server refused to remove this entry (code 5)". If the message is "Not allowed" instead, the toast says "Not allowed" both before and after. For a list reply with code 5 and a message of two spaces, the view now receives those spaces through `showError(listData.message)`, and afterwards it receives the plain `showError()` call.

The signatures of both functions stay as they are, and so does the constructor, so `ShieldActivity`, which creates the presenter with `ShieldPresenter(this)`, needs no change. The doc comments on both functions do have to change, because one says the server message is toasted for any non-null reply and the other says a generic error appears only for a null one. One thing still has to be checked: whether `RetrofitManager.request` shows a message of its own when it returns null. If it does, a failed removal would produce two notices.

Tests should pin down the removal outcomes separately: a null reply toasts the retry text and never calls `removeItem`, a non-zero code with a blank message toasts the text containing that code, and code 0 with a blank message removes the row without a toast. For the list, a code outside 0, 2 and 3 should lead to `showError()` when the message is empty or only whitespace, and to `showError` with the unchanged text otherwise. Whitespace deserves its own case, because a plain check for an empty string would let it through.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the launched Job. Code 0 shows the page, codes 2 and 3 end loading, other codes show
-     * the server message, and a null reply shows a generic error.
+     * the server message. A null reply, or an error code with a blank message, shows a generic
+     * error.
      */
     fun loadListData(page: Int) = launch {
         val map = HashMap<String, Any>()
@@ -40,7 +41,14 @@
                     }
                 }
                 2, 3 -> view?.showLoadEnd()
-                else -> view?.showError(listData.message)
+                else -> {
+                    val message = usableMessage(listData.message)
+                    if (message != null) {
+                        view?.showError(message)
+                    } else {
+                        view?.showError()
+                    }
+                }
             }
         } else {
             view?.showError()
@@ -48,8 +56,9 @@
     }
 
     /**
-     * position is the adapter index to drop. The server message is toasted for any non-null reply,
-     * but the row is removed only on code 0.
+     * position is the adapter index to drop. The row is removed only on code 0. A server message
+     * that is not blank is toasted for any code. Without one, success stays silent and a refusal
+     * toasts a text with the code. A null reply toasts a request to try again.
      */
     fun removeShield(id: String, position: Int) = launch {
         val map = HashMap<String, Any>()
@@ -61,10 +70,28 @@
         RetrofitManager.addCommonParams("2.0.2", "shield/remove", map)
         val bean = RetrofitManager.request(service.getBase(map), true, context)
         if (bean != null) {
-            ToastUtils.showLong(bean.message)
+            val message = usableMessage(bean.message)
             if (bean.code == 0) {
+                // the row disappearing confirms success, so a blank message needs no toast
+                if (message != null) {
+                    ToastUtils.showLong(message)
+                }
                 view?.removeItem(position)
+            } else {
+                ToastUtils.showLong(message ?: "$REMOVE_REFUSED (code ${bean.code})")
             }
+        } else {
+            ToastUtils.showLong(REMOVE_FAILED)
         }
     }
+
+    /**
+     * Returns the server message, or null when it is missing or blank.
+     */
+    private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val REMOVE_FAILED = "Could not remove this entry. Please try again."
+        const val REMOVE_REFUSED = "The server refused to remove this entry"
+    }
 }
